The three loaders each build their own response listener by hand, and the copies have already drifted apart. The hold-list and assign-list failure handlers call the base failure handling twice. The view listener gets one processed error and the caller gets another. The header loader does this correctly. All three loaders should share one response path. On success, the base handling runs once and then the converted view model goes to the listener. On failure, the base handling runs exactly once, and the same processed error goes to the listener and back to the caller. Success results must stay as they are today.

Each load method sends its request through FundManager with an anonymous AopResponseListener. The three anonymous classes do the same three things: run the base onSuccess, convert the response, and call the view listener with true. They also pass failures on. The code that does this is spelled out three times, in three slightly different shapes. The header listener calls super.onSuccess inside onSuccess and then a separate handleSuccess. The hold and assign listeners call handleSuccess first, and that method then calls super.onSuccess. The order ends up the same, base first and conversion second, but only because each copy was written carefully.

The failure handlers show where the copies have already gone wrong. In loadHeader, super.onFailure(responseObject) is called once and stored in error. That same object goes to listener.onFailure and is returned. In loadHoldList the body is listener.onFailure(super.onFailure(error)) followed by return super.onFailure(error), and loadAssignList repeats the pattern with responseObject. So for the two paged lists the base failure processing runs twice per failure. The view listener sees the result of the first run and the caller gets the result of the second. If the base class does anything visible or stateful while processing an error, which is probably the reason it exists, that work now happens twice. If it builds a new model each time, the two receivers are not even looking at the same object.

The root cause is that there is no single place that owns the rule "base handling once, then convert, then report". Every new loader is written by copying an existing anonymous class, and whichever copy is picked decides whether the bug comes along. I want that rule written once, as a private abstract inner class extending AopResponseListener. Each loader then supplies only the part that really differs: what to do with the typed response.

The shared class takes the view listener in its constructor and keeps it for failures. Its onSuccess calls super.onSuccess(responseObject, errorDetected) and then hands the response, cast to the loader's response type, to an abstract deliver method. Its onFailure calls super.onFailure exactly once, gives that result to the view listener, and returns the same object. That is exactly what loadHeader does today, so the header path keeps its behaviour and the two list paths are brought into line with it.

I thought about the smallest possible repair: delete the second super.onFailure call in the two list loaders and store the result in a local, as the header loader does. That fixes today's symptom but keeps three hand-written copies of the same protocol, and the drift between them caused the bug in the first place. The next loader added here would copy one of them again. Rewriting the response handling around one listener type costs little more and removes the duplication entirely.

I also considered making the shared class generic in the view model type, so that it could call listener.onSuccess itself and take a conversion callback. I am not certain what type bound ViewModelResponseListener places on its parameter, so an unbounded type variable might not compile against it. To stay safe, the shared class is generic only in the response type, with no bound. It holds the view listener as ViewModelResponseListener<?>, which is enough for onFailure because that method takes an ObjectErrorDetectableModel. Each loader's deliver still calls its own typed listener.onSuccess. That is one line per loader and keeps the compile-time check on the view model type.

The header path needs one more change to fit the new shape. fillHeaderItems currently reads the headerResponse field rather than a parameter, and a comment warns that the field must be assigned first. With deliver receiving the typed response, it is cleaner to pass that response to fillHeaderItems and let the fill read from it directly. The field is still assigned, so the class keeps the last response as before. The ordering trap goes away, so that comment goes too, and the fill's Javadoc now speaks of the response rather than the field. The amounts, the prompt text and the two TextPair items are built from the same getters through the same Formatter calls, so the header view model gets the same values.

Here is one success example. The hold list returns a DMRHoldDingqiList whose getData() is null. Today the base onSuccess runs inside handleSuccess and convertHoldList returns a VMRHoldDingqiList with no data attached. The listener gets that object with true. Afterwards the base onSuccess runs inside the shared onSuccess, deliver calls convertHoldList with the same response, and the listener again gets a list with no data and true. The assign list with null results still produces a list whose data holds an empty item list and keeps its initial totalSize, because convertAssignList is untouched.

Now a failure example. The assign request fails with some error model E. Today super.onFailure(E) runs, giving P1, which goes to the view listener. Then super.onFailure(E) runs again, giving P2, which is returned. After the change, super.onFailure(E) runs once, giving P, and P goes to the view listener and is returned. Base processing now runs once instead of twice, and the listener and the caller hold the identical object. That difference is intended and is the one callers will notice. The header failure path already behaved this way and is unchanged.

There are a few edge cases. The cast to the response type now happens when deliver is called, after the base onSuccess has run. Before, the header listener cast before calling super. If a response of the wrong type ever arrived, the ClassCastException would now be thrown after base handling rather than before it. That only matters for a misrouted response, and FundManager presumably pairs each request with its own model type. The errorDetected flag was ignored by every handleSuccess apart from being passed up to super, and it is still passed to super and otherwise ignored. So the listeners keep receiving true as the second argument, as the loadHeader Javadoc promises.

Callers are not affected in their signatures. The activity that creates an IncFinanceManager and calls loadHoldList and loadHeader with raw ViewModelResponseListener instances still compiles, because the public method signatures do not change. loadHoldList still writes the type entry into the caller's PagingParams before building the request, and both list loaders still extend their requests with user(). The class comment at the top describes the anonymous listeners and says failures "pass on the base listener's processed error". That needs rewording to describe the shared listener and the single failure processing.

No new imports are needed. IDataModel, ObjectErrorDetectableModel, AopResponseListener and the response model types are already imported, and SuppressWarnings lives in java.lang. I mark the cast as unchecked, and I create the anonymous subclasses with an explicit type argument rather than the diamond, which older compilers reject on anonymous classes.

A test should pin down the failure contract: for each of the three loaders, the object the view listener receives in onFailure must be the same instance the listener's onFailure returns, and the base processing must run once. That can probably be observed through whatever side effect the base class has. On success, the test should check that the hold and assign lists are converted the same way as before, including the no-data and empty-items cases. It should also check that loadHeader fills exactly two pairs after repeated loads and passes the same headerViewModel instance each time.

@@ -2,9 +2,10 @@
  * Loads IncFinance header, paged hold-list and assign-list data, and converts each response into
  * the same view model types DingqiManager produces. It uses its own request classes:
  * RPincFinanceHeader, RPincFinanceInvestList and RPwdAssignInvestList. Each load sends its request
- * through the FundManager singleton with an anonymous AopResponseListener, which runs the base
- * handling first, then converts and calls the view listener; failures pass on the base listener's
- * processed error. The header path keeps the last response and one reused view model between
+ * through the FundManager singleton with one shared ConvertingListener, which runs the base
+ * handling once, then converts and calls the view listener; a failure is processed once by the
+ * base listener and that same error goes to the view listener and back to the caller. The header
+ * path keeps the last response and one reused view model between
  * calls. The hold-list conversion tolerates missing data and leaves the view list without data.
  */
 package com.garvifen.mobile.center.request2;
@@ -53,56 +54,77 @@
     private VMRDingqiHeader headerViewModel = new VMRDingqiHeader();
 
     /**
+     * Shared response path for every load. onSuccess runs the base handling first and then hands
+     * the typed response to deliver, which converts it and reports to the view listener. This is
+     * the same order as DingqiManager. onFailure runs the base failure handling exactly once, passes
+     * that processed error to the view listener and returns the same object.
+     */
+    private abstract class ConvertingListener<D> extends AopResponseListener {
+
+        private final ViewModelResponseListener<?> viewListener;
+
+        ConvertingListener(ViewModelResponseListener<?> viewListener) {
+            this.viewListener = viewListener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(IDataModel responseObject, boolean errorDetected) {
+            // The base handling always precedes conversion; errorDetected is only passed to it.
+            super.onSuccess(responseObject, errorDetected);
+            deliver((D) responseObject);
+        }
+
+        @Override
+        public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel responseObject) {
+            ObjectErrorDetectableModel error = super.onFailure(responseObject);
+            viewListener.onFailure(error);
+            return error;
+        }
+
+        /**
+         * Converts the response and reports it to the view listener. Called only after the base
+         * onSuccess has run.
+         */
+        protected abstract void deliver(D responseObject);
+    }
+
+    /**
      * Reports success to the listener with true as the second argument, whatever errorDetected
      * was.
      */
     public void loadHeader(final ViewModelResponseListener<VMRDingqiHeader> listener) {
-        FundManager.getInstance().sendRequest(new RPincFinanceHeader(mContext).ext(user()), new AopResponseListener() {
+        FundManager.getInstance().sendRequest(new RPincFinanceHeader(mContext).ext(user()), new ConvertingListener<DMRDingqiHeader>(listener) {
 
             @Override
-            public void onSuccess(IDataModel responseObject, boolean errorDetected) {
-                // The base onSuccess runs here, before handleSuccess. This gives the same order as
-                // DingqiManager, where it runs at the start of handleSuccess.
-                super.onSuccess((DMRDingqiHeader) responseObject, errorDetected);
-                handleSuccess((DMRDingqiHeader) responseObject, errorDetected);
-            }
-
-            public void handleSuccess(DMRDingqiHeader responseObject, boolean errorDetected) {
-                // Must be assigned before fillHeaderItems, which reads this field rather than the
-                // parameter.
+            protected void deliver(DMRDingqiHeader responseObject) {
+                // The last response is still kept; the fill reads the parameter directly.
                 headerResponse = responseObject;
-                fillHeaderItems();
+                fillHeaderItems(responseObject);
                 listener.onSuccess(headerViewModel, true);
             }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel responseObject) {
-                ObjectErrorDetectableModel error = super.onFailure(responseObject);
-                listener.onFailure(error);
-                return error;
-            }
         });
     }
 
     /**
-     * Same fill as in DingqiManager, plus the prompt text; headerResponse and its data must be
+     * Same fill as in DingqiManager, plus the prompt text; the response and its data must be
      * non-null. The clear keeps exactly two pairs after any number of loads.
      */
-    private void fillHeaderItems() {
+    private void fillHeaderItems(DMRDingqiHeader response) {
         headerViewModel.getItems().clear();
         // Numbers become text by empty-string concatenation before formatting, e.g. 0.5 gives
         // "0.5".
-        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_total_payment), Formatter.formatTwoDecimalsString("" + headerResponse.getData().getTotalPayment())));
-        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_paied_payment), Formatter.formatTwoDecimalsString("" + headerResponse.getData().getPaidPayment())));
-        headerViewModel.setPaidInterest(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getPaidInterest()));
-        headerViewModel.setUnpaidInterest(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getUnRepayInterest()));
-        headerViewModel.setRegularAmount(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getRegularAmount()));
-        headerViewModel.setRegularInterest(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getRegularInterest()));
-        headerViewModel.setTotalPayment(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getTotalPayment()));
-        headerViewModel.setPaidPayment(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getPaidPayment()));
-        headerViewModel.setBalance(Formatter.formatTwoDecimalsString("" + headerResponse.getData().getBalance()));
+        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_total_payment), Formatter.formatTwoDecimalsString("" + response.getData().getTotalPayment())));
+        headerViewModel.getItems().add(new TextPair(mContext.getString(R.string.month_paied_payment), Formatter.formatTwoDecimalsString("" + response.getData().getPaidPayment())));
+        headerViewModel.setPaidInterest(Formatter.formatTwoDecimalsString("" + response.getData().getPaidInterest()));
+        headerViewModel.setUnpaidInterest(Formatter.formatTwoDecimalsString("" + response.getData().getUnRepayInterest()));
+        headerViewModel.setRegularAmount(Formatter.formatTwoDecimalsString("" + response.getData().getRegularAmount()));
+        headerViewModel.setRegularInterest(Formatter.formatTwoDecimalsString("" + response.getData().getRegularInterest()));
+        headerViewModel.setTotalPayment(Formatter.formatTwoDecimalsString("" + response.getData().getTotalPayment()));
+        headerViewModel.setPaidPayment(Formatter.formatTwoDecimalsString("" + response.getData().getPaidPayment()));
+        headerViewModel.setBalance(Formatter.formatTwoDecimalsString("" + response.getData().getBalance()));
         // The prompt text is copied unformatted, unlike the amounts above.
-        headerViewModel.setPromptText(headerResponse.getData().getPromptText());
+        headerViewModel.setPromptText(response.getData().getPromptText());
     }
 
     public void loadHoldList(final ViewModelResponseListener<VMRHoldDingqiList> listener, PagingParams params, String type) {
@@ -111,26 +133,13 @@
         params.addParam("type", type);
         RPincFinanceInvestList request = new RPincFinanceInvestList(mContext, params);
         request.ext(user());
-        FundManager.getInstance().sendRequest(request, new AopResponseListener() {
+        FundManager.getInstance().sendRequest(request, new ConvertingListener<DMRHoldDingqiList>(listener) {
 
             @Override
-            public void onSuccess(IDataModel responseObject, boolean errorDetected) {
-                handleSuccess((DMRHoldDingqiList) responseObject, errorDetected);
-            }
-
-            public void handleSuccess(DMRHoldDingqiList responseObject, boolean errorDetected) {
-                super.onSuccess(responseObject, errorDetected);
+            protected void deliver(DMRHoldDingqiList responseObject) {
                 // Conversion follows the base handling. A response without data still reaches
                 // onSuccess, as a view list with no data.
                 listener.onSuccess(convertHoldList(responseObject), true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // Forwards the base listener's processed error and returns a base-handled result
-                // to the caller.
-                listener.onFailure(super.onFailure(error));
-                return super.onFailure(error);
             }
         });
     }
@@ -196,22 +205,11 @@
 
         RPwdAssignInvestList request = new RPwdAssignInvestList(mContext, params);
         request.ext(user());
-        FundManager.getInstance().sendRequest(request, new AopResponseListener() {
+        FundManager.getInstance().sendRequest(request, new ConvertingListener<DMRAssignDingqiList>(listener) {
 
             @Override
-            public void onSuccess(IDataModel responseObject, boolean errorDetected) {
-                handleSuccess((DMRAssignDingqiList) responseObject, errorDetected);
-            }
-
-            public void handleSuccess(DMRAssignDingqiList responseObject, boolean errorDetected) {
-                super.onSuccess(responseObject, errorDetected);
+            protected void deliver(DMRAssignDingqiList responseObject) {
                 listener.onSuccess(convertAssignList(responseObject), true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel responseObject) {
-                listener.onFailure(super.onFailure(responseObject));
-                return super.onFailure(responseObject);
             }
         });
     }
